A mistake in a schema file is hard to find today. A missing file path or an unclosed key bracket ends loading with a bare index exception that names no line, and a missing file type or field length is silently filled from the comment.

Loading should read the whole file, then fail with one IllegalArgumentException listing every line with a missing required value, or a length or decimal count that is not a whole number, with its line number, text and fault. A number field without a decimal count should load with zero decimals. Well-formed files must load as before.

The constructor trusts the layout of every line. It splits the file on @, trims each block, splits that on line breaks and then reaches for fixed positions: line[1] for the file path, the text up to the closing bracket for a key, s[2] for a field length and s[3] for a decimal count. When something is absent, one of two things happens, and neither helps the person who edits the schema.

The first is a raw exception. A block with only a name line makes line[1] throw an ArrayIndexOutOfBoundsException, and a key line without its bracket gives sp the value -1, so key.substring(1,sp) throws a StringIndexOutOfBoundsException. Neither says which line of the schema is at fault, and only the first such line in the file is ever met.

The second is quieter and worse. splitLine always puts the comment in the last element, even when it is empty, so a short line has the comment sitting where a value should be. A header reading cust ;customers gives schemaname the elements cust and customers, and the file type becomes customers. CUSTNO char ;10 digits gives CUSTNO, char and 10 digits, so the comment text is what goes to M.ctoi as the length. Whatever number comes back is then added to the total in len.

The cure for the silent case is to count values without the trailing comment. A header needs a name and a type, so three elements; the path line needs one value, so two; a field needs name, type and length, so four. I want this count for fields in one small method that looks at the elements and says what is wrong, or returns null, so the reading code below it can keep its fixed positions and be right to do so.

For reporting I prefer collecting over stopping at the first fault. Schema files are edited by hand, and a slip made once is easily made on several lines; fixing them one run at a time is tedious. So each fault goes into a local Vector as text, the loop moves on, and after the last block a single IllegalArgumentException carries the path, the number of problems and one line for each. I keep the Vector local and not a member, because the class is itself a Vector and its state should stay the list of schemas. Throwing from the constructor also means that no caller gets hold of a half-filled dictionary.

Line numbers need some care, because both split and trim discard position. I keep the line on which the current piece begins, and advance it by the line breaks in each piece, blank pieces included. Since trim removes blank lines ahead of the header, the breaks in front of the trimmed text are added to get the number of the header itself. From there line[j] is simply j lines further on, because splitting on a line break keeps the blank lines inside a block. An @ in the middle of a line holds no break, so the piece after it correctly starts on the same line number.

Take a file cust.sch whose five lines are @, then cust master ;customers, then /data/cust, then (CUSTNO, then CUSTNO char ;10 digits. At present the load dies on the fourth line with the substring exception, and the fifth is never looked at. Under the new code the first piece is empty, the second starts with one line break, and the header is therefore line 2. The message says that cust.sch has 2 problem(s), then line 4: key has no closing bracket: (CUSTNO, then line 5: field length is missing: CUSTNO char ;10 digits.

A length that is present but is not made of digits deserves the same treatment. A field name typed with a space, as in CUST NO char 10, yields the name CUST, the type NO and the length char, which today is handed to M.ctoi without question. Requiring digits catches that shift of columns, and the message names the offending word. The same check applies to the decimal count, but only for number fields, since other types never read s[3].

A number field without a decimal count is the one omission I do not want to refuse. QTY number 5 ;pieces is a reasonable way to write a whole number, yet the present line passes pieces to M.ctoi, and a comment such as 2 per box might even be taken for a count. With the comment left out of the reckoning there is no fourth value, and the decimal is plainly 0. AMT number 12 2 ;amount still has five elements, so it reads 2 exactly as it does now. QTY number 5 pieces, with the semicolon forgotten, is reported, because pieces then stands in the place of the count.

For the path I pass an empty string to splitLine when the block has no second line, so a missing line and a blank one end in the same check. I attach that problem to the header line and not to the one below, since the one below may not exist. A header can lack both its type and its path, which gives two entries for one line, and that is why the summary counts problems and not lines. An empty pair of brackets is reported as well, because a key that names no field would otherwise be stored with a single empty name.

I leave out one tempting check: whether every name inside a key is also declared as a field. Such files load today, the names are complete as written, and refusing them is a separate decision about the format. Likewise I do not touch how key names are split or how dup and mod are recognised.

The visible change for callers is that some files which load with wrong values are now refused, and that the index exceptions give way to IllegalArgumentException. DataDictionaryView builds the dictionary straight from its first argument, and a test compares sizes with one built the same way; a well-formed schema passes every check, so both should get the list they get now. Code elsewhere that catches an index exception from this constructor is improbable, though worth a quick search. The console line for each header is still printed, before any problem is raised.

Tests should pin the five-line example with both line numbers, the same file with blank lines ahead of the header, and a second block with a fault, to prove that the count carries across @. Beyond those I would check a header with no type, a block of one line, a length of char, and the two number fields with decimals 2 and 0. A correct schema should keep its size, file path and record length.

@@ -2,7 +2,8 @@
  * Loads a text schema file into a list of Schema entries. Blocks are separated by @. In each
  * block, the first line gives the name, file type and comments, and the second gives the file
  * path. Later lines are keys, comments or fields, and splitLine tokenises each one, adding any
- * text after ; as a final element.
+ * text after ; as a final element. Lines that lack a required value are collected with their
+ * line numbers, and after the last block they are all reported in one exception.
  */
 package utility.document;
 
@@ -30,15 +31,28 @@
 		}
 		String sch[];
 		sch = new String(schema).split("@");
+		Vector problems = new Vector();
+		int nextline = 1;
 		for (int i=0;i<sch.length;i++){
 			String sschema = sch[i].trim();
+			// trim drops the blank lines ahead of a block, so their breaks are counted to get the
+			// file line of line[0]; line[j] is then on firstline+j.
+			int firstline = nextline + countBreaks(sch[i].substring(0,sch[i].indexOf(sschema)));
+			nextline += countBreaks(sch[i]);
 			if (sschema.trim().length() == 0) continue;
 			String line[] = sschema.split("\n");
 			Schema schemafile = new Schema();
 			String schemaname[] = splitLine(line[0]);
 			for (int z=0;z<schemaname.length;z++) System.out.print("* "+schemaname[z]);
 			System.out.println("");
-			String path0[] = splitLine(line[1]);
+			// The last element is always the comment, so it does not count as a value.
+			if (schemaname.length < 3){
+				problems.addElement(describe(firstline,line[0],"file type is missing"));
+			}
+			String path0[] = splitLine(line.length > 1 ? line[1] : "");
+			if (path0.length < 2){
+				problems.addElement(describe(firstline,line[0],"no file path below this line"));
+			}
 			// Keeps only the name after the last slash: /data/cust.sch gives cust.sch, but
 			// /cust.sch, whose slash is at index 0, is kept whole.
 			schemafile.schemaFile = path.lastIndexOf("/") > 0 ? path.substring(path.lastIndexOf("/")+1) : path;
@@ -58,6 +72,14 @@
 					sk.mod = false;
 					String key = line[j].trim();
 					int sp = key.indexOf(")");
+					if (sp < 0){
+						problems.addElement(describe(firstline+j,key,"key has no closing bracket"));
+						continue;
+					}
+					if (key.substring(1,sp).trim().length() == 0){
+						problems.addElement(describe(firstline+j,key,"key names no field"));
+						continue;
+					}
 					// For (CUSTNO DATE) dup, the key fields are CUSTNO and DATE, and dup becomes
 					// true because the text from the closing bracket onward contains dup.
 					sk.keyField = key.substring(1,sp).split(" ");
@@ -82,14 +104,20 @@
 				}
 			 	SchemaField sf1 = new SchemaField();
 				String s[] = splitLine(line[j]);
+				String wrong = checkField(s);
+				if (wrong != null){
+					problems.addElement(describe(firstline+j,line[j],wrong));
+					continue;
+				}
 			 	//s[0]=name,s[1]=type,s[2]=len,s[3]=dec,s[4]=desc
 				sf1.fieldName=s[0];
 				sf1.fieldType=s[1];
 				sf1.length   =M.ctoi(s[2]);
 				// Only number fields read a decimal count: AMT number 12 2 ;amount gives length
-				// 12, decimal 2 and desc amount.
+				// 12, decimal 2 and desc amount. QTY number 5 ;pieces has no count, so its decimal
+				// is 0.
 				if (sf1.fieldType.compareTo("number")==0){//decimal
-					sf1.decimal  =M.ctoi(s[3]);
+					sf1.decimal  =s.length > 4 ? M.ctoi(s[3]) : 0;
 				}
 				len+=sf1.length;
 				// The last element is the text after ; from splitLine, or an empty string when the
@@ -101,6 +129,13 @@
 			// nothing.
 			schemafile.recordLength = len;
 			addElement(schemafile);
+		}
+		if (!problems.isEmpty()){
+			StringBuffer msg = new StringBuffer(path+" has "+problems.size()+" problem(s)");
+			for (int i=0;i<problems.size();i++){
+				msg.append("\n").append(problems.elementAt(i));
+			}
+			throw new IllegalArgumentException(msg.toString());
 		}
 	}
 	private String[] splitLine(String ln){
@@ -123,4 +158,26 @@
 		r[r.length-1] = comm.trim();
 		return r;
 	}
+	// Tells what is wrong with the elements of a field line, or gives null when the line can be
+	// read. The comment in the last element is not counted as a value.
+	private String checkField(String s[]){
+		int values = s.length-1;
+		if (values < 2) return "field type is missing";
+		if (values < 3) return "field length is missing";
+		if (!s[2].matches("[0-9]+")) return "field length "+s[2]+" is not a whole number";
+		if (s[1].compareTo("number")==0 && values > 3 && !s[3].matches("[0-9]+")){
+			return "decimal count "+s[3]+" is not a whole number";
+		}
+		return null;
+	}
+	private String describe(int lineno,String ln,String why){
+		return "line "+lineno+": "+why+": "+ln.trim();
+	}
+	private int countBreaks(String text){
+		int count = 0;
+		for (int i=0;i<text.length();i++){
+			if (text.charAt(i) == '\n') count++;
+		}
+		return count;
+	}
 }
